When someone previews several chosen images, the screen gives no sense of place. The header reads 照片墙 on every page, so there is no telling how many images there are or which one is in view. The preview also always opens on the first image, even if the screen that starts it has a particular one in mind.

Please have the header show the current image's number and the total, kept right while swiping. Let callers pass an optional integer extra called position, counted from zero, to choose the opening image. Callers that pass only urls should still start at the first.

The preview takes a string list from the urls extra, makes one ImageFragment per entry and gives the resulting array to a ViewPager. The title is set a single time in onCreate, to the fixed text 照片墙, and nothing in the pager setup links the title to the page in view. A user swiping through a selection therefore sees the same header throughout. After setAdapter the method simply ends, so the pager stays where a fresh one starts, on page 0, and the intent has no way to ask for anything else.

Both gaps come from the same omission: the activity never deals with the current page at all. That is why I want to solve them together. Once there is one place that takes a page index and renders the title from it, opening at a given page is mostly a matter of reading one more extra. Doing only the counter would leave a preview that says 1/5 when the caller wanted the fourth image, and doing only the opening page would drop the user in the middle of a list with no hint of where they are.

For the counter I considered a separate text view over the image, but that needs a layout change and another view to look up. The title view is already there and its text is short, so appending the count to it is cheaper and keeps the wording users know. The text moves into a constant because it is now used both with and without a count. The fixed setText in onCreate goes away, since the title is written once the list and the opening page are known, still within onCreate.

To follow swipes I register a page change listener, and only onPageSelected matters, so SimpleOnPageChangeListener spares me two empty methods. I use setOnPageChangeListener rather than the add variant because the older support library releases only have the former, and I do not know which release the build pins. The activity creates this pager's setup itself and needs just one listener, so the single slot is enough.

One trap is the first page. A pager announces a selection only when the page actually changes, so asking a fresh pager for page 0 triggers no callback. Relying on the listener alone would leave the title unset in the commonest case of all. I therefore call showPosition directly after setCurrentItem. For a later page this can mean the same title is written twice, which is harmless.

The index comes from outside, so it can be wrong, for instance when a caller computes it against a list that has since shrunk. The pager does its own limiting, but the title would not know about it and could claim image 10 of 5. I bring the value into range before either of them sees it, so the two always agree. An empty list gives 0, and in that case the title stays plain, because "1/0" would be nonsense. A missing urls extra still fails with the same null pointer exception as it does now, on the first call to size.

Take five paths and no position. Today the title is 照片墙 and the first image shows; afterwards the first image still shows and the title is 照片墙 (1/5), changing to 照片墙 (2/5) after one swipe. Take the same five paths with position 3. Today the extra is ignored and the first image appears; afterwards the fourth does, under 照片墙 (4/5). With position 9 the index becomes 4 and the last image opens under 照片墙 (5/5), and with -1 the first one opens.

ChooseMainActivity starts this screen with an explicit intent. It probably passes only urls, in which case it keeps its opening page and merely gains the count. It is worth checking that it does not already put an int called position in that intent for some other reason, since it would now take effect. The constant is public so that callers need not repeat the string, and the comment at the top of the file should mention the new extra and the counting title.

A test should pin down the opening page and title for an absent, a valid, a too large and a negative position, the plain title for an empty list, and the title after a swipe. Rotation deserves a case too. The intent still carries the original position then, but the pager should restore its own saved page after onCreate and report the move through the listener, so page and title ought to end up on the image the user last saw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview of chosen images. onCreate reads the urls string list from its intent,
  * builds one ImageFragment per path in list order, and hands them to a ViewPager through
- * SimpleFragmentAdapter. Both header buttons just go back, so the preview never changes the
- * selection.
+ * SimpleFragmentAdapter. An optional position int in the intent picks the page shown first, and
+ * the header title counts the pages. Both header buttons just go back, so the preview never
+ * changes the selection.
  */
 package com.zalbenex.imagechooselib.activity;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class PreviewActivity extends FragmentActivity {
+	/** Optional int extra: index in urls of the image to show first, 0 when absent. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String TITLE = "照片墙";
+
 	private TextView titleTextViewFromMediaChooserHeaderBar, tvTitle;
 	private Button btnRight;
 	private LinearLayout rlBack;
@@ -50,7 +55,6 @@
 						onBackPressed();
 					}
 				});
-		titleTextViewFromMediaChooserHeaderBar.setText("照片墙");
 		// The done button behaves exactly like the back arrow and returns to the chooser without
 		// sending anything.
 		doneImageViewFromMediaChooserHeaderView
@@ -63,6 +67,7 @@
 				});
 		Intent it = getIntent();
 		urls = it.getStringArrayListExtra("urls");
+		position = clampToPages(it.getIntExtra(EXTRA_POSITION, 0));
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// The array length equals urls.size(), so an empty list gives a pager with no pages;
 		// fragment i shows urls.get(i).
@@ -72,6 +77,40 @@
 		}
 		viewPager.setAdapter(new SimpleFragmentAdapter(
 				getSupportFragmentManager(), this, fragments));
+		viewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
+					@Override
+					public void onPageSelected(int index) {
+						showPosition(index);
+					}
+				});
+		viewPager.setCurrentItem(position, false);
+		// The pager reports no selection when it already stands on the page asked for, so the
+		// first title is set here directly.
+		showPosition(position);
+	}
+
+	/**
+	 * Brings an index asked for by the caller into the range of existing pages, so that one
+	 * outside the list opens the nearest image. Gives 0 for an empty list.
+	 */
+	private int clampToPages(int index) {
+		int last = Math.max(urls.size() - 1, 0);
+		return Math.min(Math.max(index, 0), last);
+	}
+
+	/**
+	 * Remembers the page now in view and shows it in the title, counted from one: the second
+	 * of five images reads "照片墙 (2/5)". With no images the title stays plain.
+	 */
+	private void showPosition(int index) {
+		currIndex = index;
+		if (urls.isEmpty()) {
+			titleTextViewFromMediaChooserHeaderBar.setText(TITLE);
+		} else {
+			titleTextViewFromMediaChooserHeaderBar.setText(TITLE + " ("
+					+ (currIndex + 1) + "/" + urls.size() + ")");
+		}
 	}
 }
